The area picker does more work than it needs to each time an answer comes in. Its result handler runs for every event on the bus, and it re-checks the method name several times even for events it ignores. Every province-list answer, including each retry after an error, builds a fresh list adapter and click listener, so the list throws away its recycled rows. Showing an error while one is already on screen detaches and re-attaches the error view. The screen should behave exactly as now, but refill and redraw more cheaply.

The screen asks for event-bus delivery (isNeedEventBus returns true), so onResult runs for every Result posted while the activity is alive, not only for the two area-list requests. Today the first condition checks result.msg == 1 and then compares result.method against "prov_and_city" and "helper_country_get". If that fails, the else-if compares the same two strings again. An unrelated event with msg 1, such as a method named "login", costs four string comparisons before it is ignored. With any other msg it costs two. The comparisons are cheap, but the structure evaluates the same question twice on the path taken by almost every event.

I want to ask "is this one of my methods?" once, return early if not, and only then branch on result.msg. Both branches already start with setLoadViewVisable(false), so that call can be hoisted above the branch. The success path and the NetWork-error path keep their order and their effects.

I put the name test in a small static helper backed by two constants. It keeps the receiver-side call result.method.equals(...) for the first name. That keeps the present behaviour for a Result whose method is null: today that throws a NullPointerException in the first equals, and it still will. Quietly swallowing it would be a behaviour change this work does not ask for. The constants hold exactly the two strings used today, so nothing the service sends has to change.

The second and larger cost is on the success path. Each answer builds new ArrayAdapter<ProvinceInfo>(this, R.layout.item_province_item, R.id.name, provinces), calls setAdapter and installs a new ProvinceClickListener. setAdapter on a ListView resets its recycler and requests a full relayout, so every row view is inflated again. A retry probably goes through the error view's click listener into showLoading and a new request. Each retry therefore repeats all of that.

Instead I create one adapter in setupViews over an empty ArrayList, with the same layout and text-view ids. I attach it and the ProvinceClickListener once, next to the existing cityList listener. onResult then refills that adapter in place. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so I switch it off at the start of every refill, not once at setup. That way clear() and the per-item add() calls do not each trigger a redraw, and a single notifyDataSetChanged follows. I add items one by one rather than with addAll, to avoid leaning on a newer API level than the file needs.

The ProvinceClickListener constructor only receives the activity. Creating it earlier than before should be harmless, but I still need to check that it does no work in the constructor that depends on data having arrived. Before any data there are no rows to tap, so the earlier listener cannot fire on its own.

One difference is that the adapter now holds its own copy of the items instead of wrapping the provinces list. The provinces field is still assigned from result.data, so anything reading the field sees the same list. The adapter's items equal that list after every refill.

If result.data is null, the old code handed null to the adapter constructor. The new code leaves the adapter empty. performItemClick(null, 0, 0L) still runs in both cases, so whatever the listener does with a null provinces is unchanged. For an empty list the NoData error view is still shown and the list still ends up empty. The indicator still becomes visible, exactly as before.

The third place is showErrorView. It currently calls hideErrorView, which removes the error view from the content view if errorShown is set, and then adds it again. An answer that fails while the error is already up therefore costs a removeView and an addView, each requesting layout, just to change the error type. Now, if errorShown is already true, I only call setView(type). Otherwise I add the view and set the flag. addView still never sees a view that already has a parent, so the IllegalStateException guard survives, and I rewrite the comment to say so. One subtle effect is that a re-shown error view now keeps its original child position instead of moving to the top. Nothing in this file adds other children to the content view, so I expect no visible difference. hideErrorView and showLoading are untouched, and the loading and error views still never show together.

Two worked cases show the effect. With method "prov_and_city", msg 1 and a list of 34 provinces, the old code evaluates the first condition, allocates an adapter and a listener, resets the ListView and re-inflates the visible rows. The new code passes one name check, clears the adapter, adds 34 items with notification off, notifies once and reuses the recycled rows. In both cases row 0 is then clicked and the indicator is shown. With method "helper_country_get" and msg 0 while a NetWork error is already showing, the old code makes two comparisons, then removes and re-adds the error view. The new code makes two comparisons and only updates the error view's type. A test should cover several things. Two successive successful answers must leave the ListView with the same adapter instance and the second answer's items. An unrelated method must leave the list, the loading view and the error view untouched. Two failures in a row must leave exactly one error view attached.

@@ -22,6 +22,7 @@
 import com.daltalix.fhrinstruments.widget.ErrorView;
 import com.daltalix.fhrinstruments.widget.ErrorView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +43,12 @@
     List<ProvinceInfo> provinces;
     private ErrorView errorView;
 
+    /** Method names of the two area-list requests this screen answers. */
+    private static final String METHOD_PROV_AND_CITY = "prov_and_city";
+    private static final String METHOD_COUNTRY = "helper_country_get";
+    /** One adapter for the whole life of the screen; each answer refills it in place. */
+    private ArrayAdapter<ProvinceInfo> provinceAdapter;
+
     int flag;
     @AfterViews
     void setupViews() {
@@ -53,6 +60,10 @@
         errorView = ErrorView_.create(this);
         errorView.setOnClickListener(new AreaPickClickListener(this));
         cityList.setOnItemClickListener(new AreaPickItemClickListener(this));
+        provinceAdapter = new ArrayAdapter<ProvinceInfo>(this,
+                R.layout.item_province_item, R.id.name, new ArrayList<ProvinceInfo>());
+        provinceList.setAdapter(provinceAdapter);
+        provinceList.setOnItemClickListener(new ProvinceClickListener(this));
 
         if (flag == 1) {
             service.getProvinceAndCity(flag);
@@ -73,27 +84,40 @@
 
     @Override
     public void onResult(Result<?> result) {
-        // Only the two area-list methods are handled here. Results for any other method fall
-        // through both branches and are ignored.
-        if (result.msg == 1 && (result.method.equals("prov_and_city") || "helper_country_get".equals(result.method))) {
-            setLoadViewVisable(false);
+        // Only the two area-list methods are handled here. Results for any other method are
+        // ignored after a single name check.
+        if (!isAreaMethod(result.method)) {
+            return;
+        }
+        setLoadViewVisable(false);
+        if (result.msg == 1) {
             provinces = (List<ProvinceInfo>) result.data;
-            // An empty list shows the no-data view, yet the adapter and click listener are still
-            // installed below.
+            // An empty list shows the no-data view, yet the list is still refilled below.
             if(provinces != null && provinces.size() == 0){
                 showErrorView(ErrorType.NoData);
             }
-            provinceList.setAdapter(new ArrayAdapter<ProvinceInfo>(this,
-                    R.layout.item_province_item, R.id.name, provinces));
-            provinceList.setOnItemClickListener(new ProvinceClickListener(this));
+            // Refill the one adapter in place with a single notification, so the list keeps
+            // its recycled rows. notifyDataSetChanged turns notify-on-change back on, hence
+            // switching it off again on every refill.
+            provinceAdapter.setNotifyOnChange(false);
+            provinceAdapter.clear();
+            if (provinces != null) {
+                for (ProvinceInfo province : provinces) {
+                    provinceAdapter.add(province);
+                }
+            }
+            provinceAdapter.notifyDataSetChanged();
             // Simulates a tap on row 0 with a null view, so ProvinceClickListener runs for the
             // first entry straight away.
             provinceList.performItemClick(null, 0, 0L);
             indicatorIcon.setVisibility(View.VISIBLE);
-        } else if (result.method.equals("prov_and_city") || "helper_country_get".equals(result.method)) {
-            setLoadViewVisable(false);
+        } else {
             showErrorView(ErrorType.NetWork);
         }
+    }
+
+    private static boolean isAreaMethod(String method) {
+        return method.equals(METHOD_PROV_AND_CITY) || METHOD_COUNTRY.equals(method);
     }
 
     private boolean errorShown = false;
@@ -108,12 +132,14 @@
     }
 
     private void showErrorView(ErrorType type) {
-        // Detaching first avoids adding a view that already has a parent, which addView rejects
-        // with IllegalStateException.
-        hideErrorView();
+        // An attached error view only changes its content; re-adding it would relayout the
+        // content view for nothing, and addView rejects a view that already has a parent with
+        // IllegalStateException.
         errorView.setView(type);
-        getContentView().addView(errorView);
-        errorShown = true;
+        if (!errorShown) {
+            getContentView().addView(errorView);
+            errorShown = true;
+        }
     }
 
     @Override
